When a validation check in the report definition tests fails, all it says is that validate returned false. That is true of the round trip and of the unset descrizione case. Nothing says which element or value the validator objected to. The invalid obbligatorio case is worse: it never looks at the errors at all, so a reply rejected for some unrelated reason would still pass. The tests should be able to collect the validator's messages, show them when a valid document is rejected, and check that a rejected document fails for the reason the test expects.

Four tests check validity. The round-trip test parses the written reply and calls assertTrue(doc.validate()). The descrizione test unsets the optional element and calls assertTrue(def.validate()). Both use the plain boolean form. If either document is rejected, JUnit reports an AssertionError with no message. The reason is thrown away, because validate() without options writes no errors anywhere the test can read.

The nome test already does this properly. It builds an ArrayList of XmlError, passes it through new XmlOptions().setErrorListener(errors), asserts the call returns false, and then requires every message to contain "Expected element 'nome@". That check is what proves removing nome broke nothing else.

The obbligatorio test does none of this. It swaps the first ">true<" for ">forse<" and asserts only that validate() is false. Its comment assumes ANNO's obbligatorio holds the only true text. If that assumption ever fails, for example because some other value becomes "true", the replacement could hit the wrong element and the test would still pass as long as anything was invalid.

The gap is not in the generated types but in how this class checks them. It has one careful validation check and three careless ones, and the careful one is written inline. I want the error-collecting form to be a small part of the test class itself, so every validation check here reports the same way.

I will add two static helpers next to newReply, both taking an XmlObject. XmlObject is the xmlbeans base type that GetDefinizioneReportResponseDocument and DefinizioneReportType extend, and it declares validate(XmlOptions). The first, validationErrors, runs validation with a fresh error list as listener and returns that list. The second, assertValid, calls the first and, if the list is not empty, fails with "expected a valid document, but:" followed by each error's getMessage() on its own line. The only new import is org.apache.xmlbeans.XmlObject. It sits between the XmlError and XmlOptions imports already there, and everything else used comes from those imports or from JUnit's fail.

I keep the helpers static and package-visible, like newReply. Other tests in this package already build on newReply; ParseFormsTest, for instance, serialises it into a constant. They could use the same validation helpers later without copying them. newReply keeps its signature and its output, so that constant gets exactly the same XML as today.

One alternative is a custom JUnit matcher or rule. That would pull in Hamcrest matcher plumbing the file does not use and would hide a four-line loop behind more machinery. Another is to keep inlining the listener at each site. That is how the one good test came about, and it is why the others drifted.

In the round-trip test I also want to check the reply before it is written, not only after parsing. If newReply ever builds something invalid, the failure should point to construction and not to the parse step. So the test first runs assertValid(newReply()), then serialises and parses as now, and replaces assertTrue(doc.validate()) with assertValid(doc). Every value assertion after that stays as it is.

In the nome test I keep assertFalse(doc.validate()) as a separate call, because it checks the boolean result itself. The errors then come from validationErrors(doc), and the loop over messages is unchanged. That keeps every existing check while removing the hand-built list and options.

In the obbligatorio test I parse into a local document, keep assertFalse on validate(), then collect the errors and require a non-empty list in which every message contains "forse". Take the reply as newReply builds it. Today the test passes if validate() is false for any reason. After this change it passes only if each reported error concerns the substituted text. If the replacement were aimed at the wrong element, or if the document were also broken elsewhere, the loop would fail and show the offending message. This relies on the validator putting the rejected lexical value into its boolean-type message. That is probably how xmlbeans phrases it, but the first run of the sharpened test still has to confirm it.

In the descrizione test, assertTrue(def.validate()) becomes assertValid(def). The meaning is the same: an unset optional element must not make the definition invalid. The difference is that if the schema ever made descrizione required, the failure would print the validator's complaint about descrizione instead of a bare false. The settersCopyTheValueIn test does not validate, and the bare DefinizioneReportType built there has no nome, so I leave it alone rather than adding a check that would fail for a reason unrelated to copying.

Edge cases: an empty error list from validationErrors means valid, and assertValid relies on that alone. Warnings do not normally reach the listener during xmlbeans validation, so a valid document should give an empty list. The message loop uses getMessage() and not toString(), so line and column noise is left out and the output matches what the nome test already asserts on. No test loses a check. The nome test keeps its boolean and message checks, the obbligatorio test gains a message check, and the two valid cases gain diagnostics plus one extra validity check on the freshly built reply.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -56,12 +57,40 @@
         return doc;
     }
 
+    /**
+     * Validates the object and returns every error the validator reports, in the order it reports
+     * them; an empty list means the object is valid.
+     */
+    static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    /**
+     * Fails with the validator's own messages, one per line, when the object is not valid, so a
+     * failing check says what is wrong instead of only that validation returned false.
+     */
+    static void assertValid(XmlObject object) {
+        List<XmlError> errors = validationErrors(object);
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("expected a valid document, but:");
+            for (XmlError error : errors) {
+                message.append('\n').append(error.getMessage());
+            }
+            fail(message.toString());
+        }
+    }
+
     @Test
     public void definitionIsWrittenAndParsedBackWithEveryValue() throws Exception {
+        // The reply must already be valid as built, so a failure here points at newReply and not
+        // at writing or parsing.
+        assertValid(newReply());
         String xml = newReply().xmlText();
 
         GetDefinizioneReportResponseDocument doc = GetDefinizioneReportResponseDocument.Factory.parse(xml);
-        assertTrue(doc.validate());
+        assertValid(doc);
         DefinizioneReportType def = doc.getGetDefinizioneReportResponse().getDefinizione();
         assertFalse(doc.getGetDefinizioneReportResponse().isSetErrore());
         assertEquals("Vendite", def.getNome());
@@ -95,8 +124,8 @@
         GetDefinizioneReportResponseDocument doc = GetDefinizioneReportResponseDocument.Factory.parse(xml);
         assertNull(doc.getGetDefinizioneReportResponse().getDefinizione().getNome());
 
-        List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(doc.validate());
+        List<XmlError> errors = validationErrors(doc);
         assertFalse(errors.isEmpty());
         for (XmlError error : errors) {
             // Every error must name nome, which shows that the removal broke nothing else in the
@@ -110,7 +139,16 @@
         // ANNO's obbligatorio holds the only true text, so the first match replaces it with a
         // value that is not a boolean.
         String xml = newReply().xmlText().replaceFirst(">true<", ">forse<");
-        assertFalse(GetDefinizioneReportResponseDocument.Factory.parse(xml).validate());
+        GetDefinizioneReportResponseDocument doc = GetDefinizioneReportResponseDocument.Factory.parse(xml);
+        assertFalse(doc.validate());
+
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors) {
+            // Every error must concern the substituted value, which shows that the replacement hit
+            // obbligatorio and broke nothing else in the reply.
+            assertTrue(error.getMessage(), error.getMessage().contains("forse"));
+        }
     }
 
     @Test
@@ -152,8 +190,9 @@
         def.unsetDescrizione();
         assertFalse(def.isSetDescrizione());
         assertNull(def.getDescrizione());
-        // descrizione is optional, so the definition still validates after it is unset.
-        assertTrue(def.validate());
+        // descrizione is optional, so the definition still validates after it is unset; if it
+        // does not, the failure lists the validator's messages.
+        assertValid(def);
     }
 
     @Test
